Every supported profile type builds two allowed strips for openings, and both are drawn green when a problem is shown. The check itself only compares openings with the first strip. An opening that sits correctly in the second strip is therefore reported as being in the wrong location. For T profiles this means the lower part, and for rectangles the opposite face. The check should accept an opening that lies wholly inside any one of the allowed strips. It should report only the openings that fit in none of them, so that the check agrees with what the visualisation shows.

Today checkOpenings calls getValidAreas, takes polygons[0], and ignores the rest. The comment at the top of that method says so plainly: "Only the first valid area is used". A second comment notes that an opening lying only in the second strip still has area left after the subtraction and is reported. Each branch of getValidAreas builds a rect2 with the same care as rect1 and returns both. visualize fills both in green through PolygonEntity. So the user is shown two allowed regions, but only one is enforced. That mismatch is the gap I want to close.

The current mechanism works like this. It takes the unit normal of the first strip from getNormal and uses the strip's first corner as the plane point. It builds a transform with SolidOps.createTransform, inverts it, and moves the strip's corners onto the XY plane. The strip becomes an Area via LayoutPlugin.polygonToArea. Each opening is then projected with LayoutPlugin.getAreaOnPlane, using the same plane point and normal. The strip's Area is subtracted from it, and any remainder marks the opening as a problem.

The strips do not share a plane. For a rectangle, rect1 lies on the edge curve[0] to curve[3] and rect2 on curve[1] to curve[2], so they sit on different faces. For L profiles, rect2 is translated by dirSide. For T profiles, the upper and lower strips start on different outline edges. I cannot simply union the two strip Areas in the first strip's frame, because the second strip's corners would land off the XY plane there. The approach that respects the geometry is to give every strip its own plane point, normal and Area, each computed exactly as the first one is now. An opening is then tested against each strip in that strip's own plane.

The acceptance rule I choose is "fits wholly inside at least one strip". I considered a union, where an opening may straddle both strips. That only makes sense if the strips are coplanar, and here they are not. It would also accept an opening whose parts lie in two separate regions, which is not what an allowed strip means. So an opening split between the upper and lower strip is still reported. I am comfortable with that.

I am keeping the loop over openings in checkOpenings and moving the per-opening test into a small static helper. The helper tries the strips in order and returns true as soon as one projection has nothing left after subtracting that strip's Area. getAreaOnPlane already returns an Area that the current code subtracts from in place, so it is probably a fresh object per call. Calling it once per strip for the same opening should therefore be safe. The rest of checkOpenings stays untouched. The problem set is still removed from the caller's set, and createProblem still receives the offenders and the remaining acceptable openings. The message arguments, severity and category handling do not move.

The in-place transformation of the strip corners stays harmless. getValidAreas builds new Point objects on every call, and visualize calls it separately. The strips it draws are therefore never the flattened copies used by the check. I still keep that explanatory comment, now inside the per-strip loop.

Edge cases come next. If getValidAreas returns null or an empty array, nothing is checked and no problem is created, as today, because the length guard stays. With exactly one strip the behaviour is identical to the current code. Every branch returns two strips, so the new path always tries a second strip when the first does not contain the opening. A strip whose first three corners are collinear would give getNormal a zero-length cross product. That risk already exists for the first strip and only arises from degenerate profile points, so I leave it as is.

Here is a concrete T profile case. Take a route 6000 long, cpDistanceEnd of 200, and an opening through the lower part covering 1000 to 1200 along the length. Today it is projected onto the plane of rect1, the upper strip. Part of it falls outside rect1, the remainder is non-empty, and the element gets an OpeningInWrongLocation problem counting that opening. With the new rule the rect1 test still leaves a remainder, but the rect2 test in its own plane leaves an empty Area. The opening is kept as an acceptable one, drawn blue as information if another opening raises a problem, and produces no problem on its own. A second opening at 100 to 300 along the length starts before the 200 cut at the ends. It leaves area outside both strips and is reported under both rules.

Comments need mending so they stay true. The class header says checkOpenings subtracts the first strip. The comment at the start of checkOpenings says only the first area is used. The comment about openings in the second strip being reported is now false. The closing comment of getValidAreas says checkOpenings tests only the first strip. I will rewrite each of these to describe the any-strip rule.

A test should pin down several things. One case is an opening inside rect1 only and another inside rect2 only; neither should be reported. Another is an opening straddling both strips, which should be reported, and one near the ends outside both, which is reported too. The count in the message arguments should reflect only the openings that fit in no strip. For a rectangle profile, a through opening within the trimmed middle should be accepted through either face.

@@ -4,8 +4,9 @@
  * by class and profile type; check collects the openings that void or partially void the element,
  * keeps those whose route runs nearly parallel to the profile's first outline edge, and hands them
  * to checkOpenings. getValidAreas builds the strips from the global outline and route, inset by
- * cpDistanceEnd and cpDistanceTop. checkOpenings subtracts the first strip from each opening's
- * projected area and files one problem listing the openings that have area left over. visualize
+ * cpDistanceEnd and cpDistanceTop. checkOpenings accepts an opening that lies wholly inside any
+ * one strip, compared in that strip's own plane, and files one problem listing the openings that
+ * fit in none of the strips. visualize
  * redraws a problem from the same strips.
  */
 package com.renlerex.constraints.construction;
@@ -221,33 +222,34 @@
    }
 
    private void checkOpenings(SElement element, Set openings, ParametricProfile parametricProfile) {
-      // Only the first valid area is used
+      // Every valid area is used; an opening is acceptable when it fits inside any one of them
       Point[][] polygons = getValidAreas(element);
       HashSet problemOpenings = new HashSet();
       if (polygons != null && polygons.length > 0) {
-         // An opening lying only in the second strip still has area left after the subtraction
-         // below and is reported.
-         Point[] polygon = polygons[0];
-         Vector3d normal = getNormal(polygon);
-         Point planePoint = new Point(polygon[0]);
-         // Transforming in place alters the points of the polygon array, which getValidAreas
-         // builds fresh on each call, so no stored geometry is changed.
-         Transform3D trm = SolidOps.createTransform(planePoint, normal);
-         trm.invert(); // Needed to get the area on XY plane
-         for (int i = 0; i < polygon.length; i++) {
-            trm.transform(polygon[i]);
-         }
-         Area polygonArea = LayoutPlugin.polygonToArea(polygon);
+         // The strips do not share a plane, so each keeps its own plane point, normal and Area,
+         // and an opening is compared with a strip only in that strip's plane.
+         Vector3d[] normals = new Vector3d[polygons.length];
+         Point[] planePoints = new Point[polygons.length];
+         Area[] polygonAreas = new Area[polygons.length];
+         for (int k = 0; k < polygons.length; k++) {
+            Point[] polygon = polygons[k];
+            normals[k] = getNormal(polygon);
+            planePoints[k] = new Point(polygon[0]);
+            // Transforming in place alters the points of the polygon array, which getValidAreas
+            // builds fresh on each call, so no stored geometry is changed.
+            Transform3D trm = SolidOps.createTransform(planePoints[k], normals[k]);
+            trm.invert(); // Needed to get the area on XY plane
+            for (int i = 0; i < polygon.length; i++) {
+               trm.transform(polygon[i]);
+            }
+            polygonAreas[k] = LayoutPlugin.polygonToArea(polygon);
+         }
 
          Iterator iter = openings.iterator();
          while (iter.hasNext()) {
             SOpening opening = (SOpening)iter.next();
-            // Each opening is projected with the same plane point and normal as the strip, so the
-            // two Areas are comparable; an opening wholly inside the strip leaves an empty Area,
-            // and any remainder means part of it lies outside.
-            Area openingArea = LayoutPlugin.getAreaOnPlane(opening, planePoint, normal);
-            openingArea.subtract(polygonArea);
-            if (!openingArea.isEmpty()) {
+            // An opening split between two strips fits in neither and is still reported.
+            if (!isInsideAnyArea(opening, planePoints, normals, polygonAreas)) {
                problemOpenings.add(opening);
             }
          }
@@ -258,6 +260,25 @@
             createProblem(element, problemOpenings, openings, parametricProfile);
          }
       }
+   }
+
+   /**
+    * True when the opening, projected with the plane point and normal of one strip, leaves no
+    * area outside that strip; the strips are tried in order and the first that holds the whole
+    * opening decides.
+    */
+   private static boolean isInsideAnyArea(SOpening opening, Point[] planePoints, //
+      Vector3d[] normals, Area[] polygonAreas) {
+      for (int k = 0; k < polygonAreas.length; k++) {
+         // Projected with the same plane point and normal as the strip, so the two Areas are
+         // comparable; any remainder means part of the opening lies outside this strip.
+         Area openingArea = LayoutPlugin.getAreaOnPlane(opening, planePoints[k], normals[k]);
+         openingArea.subtract(polygonAreas[k]);
+         if (openingArea.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void createProblem(SElement element, Set problemOpenings, Set otherOpenings, //
@@ -595,8 +616,8 @@
             }
          }
       }
-      // Null when the profile is missing or not of the selected type; otherwise two strips, of
-      // which checkOpenings tests only the first.
+      // Null when the profile is missing or not of the selected type; otherwise two strips, and
+      // checkOpenings accepts an opening that fits wholly inside either of them.
       return result;
    }
 }
